Labels on the right y axis cannot be styled on their own. They always take the left side's label color and text size, so a chart with two scales, such as price on the left and volume or percent on the right, cannot tell them apart. Only the per-index color list can be set per side today.

The right labels should accept their own base color and text size, and the topmost label's placement should follow that size. When nothing is set for the right side, it should keep following the left values exactly as it does now, so existing charts look the same.

Today drawRightLabels builds its paint from this.yLabelColor and this.yLabelSize. Those are the same two fields drawLeftLabels uses. The only per-side styling is rightLabelColors, a list of overrides by index. Like the left side's list, each entry replaces the paint color from that index on, and the color carries over to later indexes that have no entry. So a caller can tint individual right labels. But the right side's base color and its text size cannot differ from the left side's without writing an override for every index. There is no override at all for the size.

The size matters beyond looks. The topmost right label is placed at yOrigin - i * ySpacing + this.yLabelSize + 2, so that it hangs below its grid line and stays inside the quadrant. If a caller could enlarge the right text but that offset still used yLabelSize, the top label would poke above the quadrant. Whatever size the right paint uses has to feed that offset as well.

I want the right side to have its own optional color and size. When they are unset, it falls back to the y label values. The fallback is the important part. ChartView calls setYLabelColor and setYLabelSize with its latitude font settings and expects both sides to pick them up. If I gave the new fields fixed defaults such as -3355444 and 26, a view that sets a latitude font size of 30 would suddenly get 26 px text on the right. So the new fields are boxed Integer values that start as null, and null means "follow the y label value".

One option is to copy the y values into the right fields inside setYLabelColor and setYLabelSize. Another is to resolve them when drawing. I prefer resolving at draw time through getters. Copying would make call order matter: setting the y size after the right size would silently erase the right override, or need a second flag to prevent that. With a null check in a getter, the effective value is always right. getRightLabelColor returns rightLabelColor when it is set, otherwise yLabelColor. getRightLabelSize does the same with rightLabelSize and yLabelSize. Both return int, so drawRightLabels uses them directly.

For the setters I take Integer, not int, so a caller can pass null to go back to following the left side. Passing an ordinary int still works through autoboxing, so callers need no special handling. I considered a sentinel such as 0 for the size. But 0 is a legal if useless text size, and a color has no free sentinel value at all, since every int is a valid ARGB color. Null is the only clean "unset" for the color, and using it for both keeps the pair symmetric.

Inside drawRightLabels I resolve the size once into a local labelSize. It feeds both labelPaint.setTextSize and the top-label offset, so the two cannot drift apart. The paint's starting color comes from getRightLabelColor(). The per-index rightLabelColors loop stays as it is and overrides from that base, so the comment about colors carrying over between indexes is still accurate. The ySpacing computation, the RIGHT alignment and the x position at the right border are untouched.

Take a concrete case: yLabelSize 26, a yOrigin of 300, a padded height of 300 and four right labels, so ySpacing is 100. Today the topmost label, i = 3, is drawn at 300 - 300 + 26 + 2 = 28, and the others at 298, 198 and 98. If the right size stays unset, the new code resolves labelSize to 26 and produces exactly 28, 298, 198 and 98 again. If a caller sets the right size to 36, the top label moves to 300 - 300 + 36 + 2 = 38. Its 36 px glyphs then sit inside the quadrant instead of being clipped at the top. The other three baselines stay at 298, 198 and 98, because they depend only on ySpacing.

For color, with yLabelColor -3355444 and no right color set, the right paint starts at -3355444 as now. If the caller sets the right color to -1 and also sets rightLabelColors to a one-element list holding -65536, index 0 is drawn in -65536. Indexes 1 to 3 keep -65536, because the list color carries over just as today. The -1 base only shows when the list is null or empty. I think that is consistent: the list is the more specific setting and keeps winning.

Nothing on the left side changes. drawLeftLabels and drawYGrid still read yLabelColor and yLabelSize directly. setYLabels, setDrawYLabels and the label-width checks are untouched. isDrawYLabels and getYLabels are also unaffected. The existing getters getYLabelColor and getYLabelSize keep returning the raw left values, which is what a caller asking about y labels expects.

Some documentation has to follow. The javadoc of setYLabelColor and setYLabelSize currently gives only the parameter name. With the override in place, those setters set the right side too only while no right override exists, and the doc should say so, or a reader will wonder why setting the y size stops affecting the right axis. The new fields get javadoc in the file's style saying that null means "use the y label value". The setters and getters sit beside setRightLabelWidth and getRightLabelWidth, where the other right-side options already live.

Subclasses such as XAxisRender and GroupedAxisRender override drawXGrid, and XAxisRender also overrides drawXLabels. Probably none of them overrides drawRightLabels, but that still has to be checked. A subclass that reads yLabelSize for right-side geometry would not pick up the override. That would be a gap in that subclass, not a break of current behaviour.

A test should pin down the fallback first. With only setYLabelColor(c) and setYLabelSize(s) called, getRightLabelColor() and getRightLabelSize() return c and s, even if they are called before the y setters run again. After setRightLabelSize(36), changing the y size leaves the right size at 36. setRightLabelSize(null) returns it to following the y size. A drawing test with a recording canvas should check the baselines from the example: 28 for the topmost right label with no override, and 38 with a right size of 36 under the same geometry. With no overrides, the output for the left labels and the grid should match what is drawn today exactly.

@@ -124,6 +124,14 @@
      * Width of rightLabel
      */
     protected int rightLabelWidth = 100;
+    /**
+     * Color of rightLabel, or null to use the color of yLabel
+     */
+    protected Integer rightLabelColor;
+    /**
+     * Size of rightLabel, or null to use the size of yLabel
+     */
+    protected Integer rightLabelSize;
     /**
      * padding of labels
      */
@@ -445,6 +453,8 @@
     }
 
     /**
+     * set color of yLabels; rightLabels use it too unless a right label color is set
+     *
      * @param yLabelColor
      */
     public void setYLabelColor(int yLabelColor) {
@@ -527,6 +537,8 @@
     }
 
     /**
+     * set size of yLabels; rightLabels use it too unless a right label size is set
+     *
      * @param yLabelSize
      */
     public void setYLabelSize(int yLabelSize) {
@@ -615,8 +627,11 @@
         }
         // Paint y labels
         Paint labelPaint = new Paint();
-        labelPaint.setColor(this.yLabelColor);
-        labelPaint.setTextSize(this.yLabelSize);
+        // The right side follows the yLabel color and size unless its own are set; the same
+        // size also places the topmost label below its line.
+        int labelSize = this.getRightLabelSize();
+        labelPaint.setColor(this.getRightLabelColor());
+        labelPaint.setTextSize(labelSize);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.LEFT);
         float ySpacing = this.chart.getDataQuadrant().getPaddingHeight() / (this.rightLabels.size() - 1);
@@ -640,7 +655,7 @@
                         xOrigin,
                         yOrigin
                                 - (i * ySpacing)
-                                + this.yLabelSize + 2,
+                                + labelSize + 2,
                         labelPaint);
             } else {
                 canvas.drawText(
@@ -733,6 +748,24 @@
     }
 
     /**
+     * set color of rightLabels, overriding the yLabel color for the right side only
+     *
+     * @param labelColor color, or null to follow the yLabel color again
+     */
+    public void setRightLabelColor(Integer labelColor) {
+        this.rightLabelColor = labelColor;
+    }
+
+    /**
+     * set size of rightLabels, overriding the yLabel size for the right side only
+     *
+     * @param labelSize size, or null to follow the yLabel size again
+     */
+    public void setRightLabelSize(Integer labelSize) {
+        this.rightLabelSize = labelSize;
+    }
+
+    /**
      * @return the gridLineWidth
      */
     public float getGridLineWidth() {
@@ -843,6 +876,20 @@
         return this.rightLabelWidth;
     }
 
+    /**
+     * @return color of rightLabels, the yLabel color when none is set
+     */
+    public int getRightLabelColor() {
+        return (this.rightLabelColor != null) ? this.rightLabelColor : this.yLabelColor;
+    }
+
+    /**
+     * @return size of rightLabels, the yLabel size when none is set
+     */
+    public int getRightLabelSize() {
+        return (this.rightLabelSize != null) ? this.rightLabelSize : this.yLabelSize;
+    }
+
     public List<Integer> getYLabelColors() {
         return this.yLabelColors;
     }
